The battery advisor component accepts an attribute set when it is constructed but ignores it, so every host that turns the advisor on also gets cloud data and power tracking. A build that wants the advisor without one of these background services has no way to say so. Let the component declaration carry two boolean attributes, cloudData and powerTracking. Setting either to false should leave that one service off while the rest of the advisor runs as before. A declaration that mentions neither, or a component built without attributes, must behave exactly as it does today.

The constructor of BAComponent takes an AttributeSet called attrs and does nothing with it: the only thing it stores is the application context. So whatever a declaration says about this component is silently dropped. Further down, enableBA2 calls cloudDataManager.setEnabled(true) and PowerTracker.getInstance(context).start() with no condition on either. A host that enables the advisor therefore gets both services, wanted or not.

These two are good candidates for an option because they sit beside the advisor more than inside it. Cloud data probably involves background network work, and power tracking probably keeps collecting while the advisor runs. The engine and the lock are what the advisor is built on, so I leave those alone. Optimization already follows a stored setting through isOptimizationEnabled, so it has its own switch and needs nothing from me.

I could copy that pattern and read two more stored settings. That would put new keys into saved data and would suggest a user-facing choice, when this is really a decision the host makes once at build time. The constructor already receives the natural carrier for such a decision. Using attrs also leaves the constructor signature alone, so existing construction code and any subclass calling super keep compiling.

The values have to be read in the constructor and kept as plain booleans. An AttributeSet is commonly a view over an XML parser, and once the parser moves on, the attributes it reports are no longer those of this element. Keeping attrs in a field and asking it later, inside enableBA2, would risk reading the wrong element or nothing at all. Two final booleans avoid that, and they also guarantee that one enable and the disable that follows it see the same choice.

Defaults matter most for compatibility. Both options are true unless the declaration says otherwise, which getAttributeBooleanValue supports directly through its default argument. Since attrs is ignored today, passing null works, and code that builds the component by hand may well do so. A small helper, readOption, therefore treats a null set as every option being on. I look the attributes up without a namespace, since they belong to this component's own declaration; I still have to check that declarations are written in that style and that neither name is already used for something else.

For cloud data I pass the option to setEnabled instead of skipping the call when it is off. The manager is a switch and may remember its last state, so skipping the call could leave cloud data running from an earlier configuration that had it on. Calling setEnabled(false) states the wanted result outright. With the option at its default the argument is true, which is the same call as now.

Power tracking has start and stop instead of a switch, so there I guard the start. The matching stop in disableBA2 needs the same guard: stopping a tracker that this component never started might fail, for example if stop unregisters something that start registers, and it could also interfere with someone else using the shared instance. Because the option never changes after construction, the guard cannot leave behind a tracker that the component did start.

Take a declaration with cloudData="false" and no powerTracking. Today enableBA2 calls setEnabled(true) and starts the tracker, exactly as if the attribute were absent. With the change useCloudData is false and usePowerTracking is true, so the call becomes setEnabled(false) while the tracker starts and is later stopped as usual. For the opposite case, powerTracking="false" alone, cloud data gets setEnabled(true) and the tracker receives neither start nor stop. With attrs null, both booleans are true and both services start as they do now.

The class comment at the top lists the services that enableBA2 starts and says disableBA2 stops them. Left as it is, that would no longer hold for a declaration that opts out, so it should mention the two attributes. The attribute names also deserve a comment where they are defined, because a host has to spell them exactly in its declaration. A misspelled name simply falls back to the service being on, which is the safer direction for existing hosts.

Tests should pin down the four combinations of the two options, plus a null attribute set and a set containing neither name. For each, enabling should pass the expected value to the cloud data manager and start the tracker only when asked. Disabling afterwards should stop the tracker only if it was started. One more case worth having is enabling, disabling and enabling again with powerTracking false, to confirm that the choice survives the cycle. Optimization should follow its stored setting in every one of them.

@@ -4,8 +4,9 @@
  * onLicenseChanged compares the feature state with the cached enabled flag under a lock and calls
  * enableBA2 or disableBA2 only when the state changes. enableBA2 takes a SustentionLock and starts
  * the remaining-time, schedule, engine, cloud data, optimization and power-tracking services;
- * disableBA2 stops them and releases the lock. clearData wipes five mode and rule preference
- * stores.
+ * disableBA2 stops them and releases the lock. The cloudData and powerTracking attributes of the
+ * component declaration can each be set to false to leave that one service out. clearData wipes
+ * five mode and rule preference stores.
  */
 package com.zenrivio.batteryadvisor.component;
 
@@ -27,7 +28,28 @@
 import com.zenrivio.tracking.PowerTracker;
 
 public class BAComponent implements ComponentLifecycle, LicenseListener {
+    /**
+     * Attribute of the component declaration; set to false to run the advisor without cloud data.
+     * Cloud data is on when the attribute is missing.
+     */
+    private static final String ATTR_CLOUD_DATA = "cloudData";
+
+    /**
+     * Attribute of the component declaration; set to false to run the advisor without power
+     * tracking. Power tracking is on when the attribute is missing.
+     */
+    private static final String ATTR_POWER_TRACKING = "powerTracking";
+
     protected final Context context;
+    /**
+     * Whether enableBA2 switches cloud data on. When false it switches cloud data off instead.
+     */
+    private final boolean useCloudData;
+    /**
+     * Whether this component starts and stops the power tracker. It never changes after
+     * construction, so a tracker that was started here is always stopped here as well.
+     */
+    private final boolean usePowerTracking;
     /**
      * Created in onStart, destroyed and nulled by disableBA2, and recreated by enableBA2 when it
      * is null.
@@ -58,6 +80,18 @@
         // Only the application context is kept, so this long-lived component does not hold on to a
         // shorter-lived context.
         this.context = appContext.getApplicationContext();
+        // Read now and not kept, because the set may be backed by a parser that moves on after
+        // construction.
+        this.useCloudData = readOption(attrs, ATTR_CLOUD_DATA);
+        this.usePowerTracking = readOption(attrs, ATTR_POWER_TRACKING);
+    }
+
+    /**
+     * Reads a boolean option from the component declaration. An option is on unless the
+     * declaration turns it off, also when the component is built without attributes.
+     */
+    private static boolean readOption(AttributeSet attrs, String name) {
+        return attrs == null || attrs.getAttributeBooleanValue(null, name, true);
     }
 
     @Override
@@ -98,7 +132,10 @@
         drainLock.release(context);
 
         OptimizationManager.getInstance(context).stop();
-        PowerTracker.getInstance(context).stop();
+        // A tracker that enableBA2 did not start is left alone.
+        if (usePowerTracking) {
+            PowerTracker.getInstance(context).stop();
+        }
     }
 
     protected void enableBA2() {
@@ -113,7 +150,9 @@
         }
         engine.start();
 
-        cloudDataManager.setEnabled(true);
+        // Set in both cases, so cloud data that was on before does not stay on when the
+        // declaration leaves it out.
+        cloudDataManager.setEnabled(useCloudData);
 
         // Starting the component does not force optimization on; it follows the stored setting.
         if (com.zenrivio.batteryadvisor.storage.BAStorage.isOptimizationEnabled(context)) {
@@ -121,7 +160,9 @@
         } else {
             OptimizationManager.getInstance(context).stop();
         }
-        PowerTracker.getInstance(context).start();
+        if (usePowerTracking) {
+            PowerTracker.getInstance(context).start();
+        }
     }
 
     protected void createEngine() {
